Tapping the refund submit button does nothing while the refund settings are still loading, or when the server reply fails or cannot be read. The user gets no feedback and may think the app is frozen. Tell them why nothing happens.

Each onResume sends a GET for the refund settings, and myHandler fills tip_content and reason from the reply. The submit listener only forwards to MoneyBackSel when reason is non-null. There are several ways reason stays null: the reply has not arrived yet, the result is not 0, the text is not valid JSON, storeReason is missing (getJSONArray throws into the catch), or overSeaReason is missing (optJSONArray returns null). In all of these a tap on submit is silently swallowed. A failed reply is also invisible, because the non-zero result has no else branch and the catch only calls printStackTrace.

I want two small, user-facing notices. The first is a short Toast when submit is tapped while reason is null. The second is a Toast when the settings reply is not usable, which covers a result other than 0 and a JSONException. I considered disabling the submit view until reason loads. But a TextView only looks different if the layout gives it state drawables, and I would rather not depend on that. I also considered re-requesting on tap. However, onResume already refetches, and a second request in flight would replace refundSetResponse while the handler for the first one may still read it. A Toast is the least invasive option and needs only the android.widget.Toast import.

The submit message has to fit both "still loading" and "loaded but no reasons", so it should be phrased neutrally as unavailable for now. A failure Toast on every JSONException also fires when storeClues has already been shown but storeReason is absent. That is correct, because the forward still cannot happen. The header comment and the javadoc on reason both say that submit does nothing or ignores taps. Those statements become false and need rewording. What reason holds and when it is filled stays exactly as before.

Two examples show the difference. For a reply {"result":1}, today the screen shows the layout's default tip and a tap does nothing. Afterwards the failure Toast appears on arrival, and the "unavailable" Toast appears on each tap. For a store order whose reply has result 0 and a storeReason array, both today and afterwards the tip is set and a tap opens MoneyBackSel with the reasons string. A test should check that no Toast appears in that case and that a malformed body triggers the failure Toast.

@@ -2,8 +2,9 @@
  * Shows the refund notice for an order and, once the refund settings have loaded, forwards to
  * MoneyBackSel with the order id, order type and the matching reason list. Each onResume rereads
  * the order extras and sends a GET for the settings. myHandler uses storeClues and storeReason
- * when orderType is "store", otherwise overSeaClues and overSeaReason. The submit button does
- * nothing until a successful reply has filled reason.
+ * when orderType is "store", otherwise overSeaClues and overSeaReason. Until a successful reply
+ * has filled reason, the submit button only shows a short notice; a reply that fails or cannot be
+ * read is reported with a toast.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.utils.UiUtils;
@@ -31,7 +33,7 @@
 	private TextView title_name, tip_content, submit;
 	private StringBuilder refundSetResponse;
 	/**
-	 * Null until a reply with result 0 arrives; submit ignores taps while it is null.
+	 * Null until a reply with result 0 arrives; submit only shows a notice while it is null.
 	 */
 	private JSONArray reason;
 
@@ -71,6 +73,9 @@
 					b.putString("reason", reason.toString());
 					intent.putExtras(b);
 					startActivity(intent);
+				}else{
+					Toast.makeText(MoneyBackTip.this, "暂时无法获取退款原因，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -117,9 +122,14 @@
 							
 							reason = refuntData.optJSONObject("data").optJSONArray("overSeaReason");
 						}
+					}else{
+						Toast.makeText(MoneyBackTip.this, "获取退款设置失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MoneyBackTip.this, "获取退款设置失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
